The axis line in DataVisibilityAxisView always sits on the end edge: right in left-to-right layouts, left in right-to-left ones. A screen that places this scale after the ruler gets the line on the far side, away from what it measures. Let the owner of the view choose the start edge instead, correctly in both layout directions. Views that do not ask for it must look as they do now.

In onDraw the edge of the axis line depends only on layoutDirection. The left-to-right branch draws at width - (lineWidth / 2f). The right-to-left branch draws the same line inside a withScale(-1f, 1f, x, 0f) block, which mirrors it around the centre onto the left edge. So the line is always on the end edge, and a caller has no input to change that. That suits a scale placed before the content it measures, but not one placed after it.

I want a Boolean property, isLineAtStart, that is false by default. The line then belongs on the left edge in two cases: right-to-left with the default, and left-to-right with the option on. That is the condition isRtl != isLineAtStart. Left and right constants would be a worse fit, because a caller would have to check the layout direction itself to get a scale that follows the layout. Passing a negative scale from outside, for example through scaleX on the view, would also mirror the labels.

The two branches differ only in the mirroring, so I would rather have one drawLine call whose horizontal scale is -1f or 1f than put a combined condition over two copies of the same line. With 1f the scale is the identity, so the default left-to-right result stays the same. I also compute lineX before entering the withScale block. Inside that block the receiver is the Canvas, so a bare width there means the canvas width and not the view width. The two are probably equal in ordinary hardware-accelerated drawing, but they can differ when the view is drawn onto a larger bitmap canvas. The mirror pivot x already comes from the view width, so lineX should come from it too.

Take a view 76 px wide with a lineWidth of 2 px. The pivot is 38 and the unmirrored line is at 75. Today left-to-right gives 75, and right-to-left gives 76 - 75 = 1 when the canvas is as wide as the view. With the option off, the new code gives the same two positions. With it on, left-to-right gives 1 and right-to-left gives 75. The stroke is centred on these positions, so it covers the outermost 2 px in each case and is not clipped.

The labels are drawn after the scaled block at the horizontal centre, so neither their position nor their reading direction depends on the option. I keep the property a plain var like topText and bottomText, and its comment says that a later change needs invalidate(). DataVisibilityPage configures the view in an apply block right after findViewById, probably before the first draw, so it needs no change. A test should pin down the line position for all four combinations of layout direction and option, plus one right-to-left draw onto a canvas wider than the view.

@@ -30,6 +30,12 @@
 
     var topText: String = ""
     var bottomText: String = ""
+
+    /**
+     * Draws the axis line along the start edge instead of the end edge, in either layout direction.
+     * Not observed: call invalidate() after changing it on a view that is already drawn.
+     */
+    var isLineAtStart: Boolean = false
 
     init {
         lineWidth = dpToPx(1)
@@ -66,29 +72,14 @@
     override fun onDraw(canvas: Canvas) {
         val x = width / 2f
 
-        // Mirror the axis line for right-to-left layouts
-        if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            canvas.withScale(-1f, 1f, x, 0f) {
-                val lineStartY = 0f
+        // The line is placed at the right edge, then mirrored when it belongs on the left one
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val lineScaleX = if (isRtl != isLineAtStart) -1f else 1f
+        // Computed out here because width means the canvas width inside withScale
+        val lineX = width - (lineWidth / 2f)
 
-                canvas.drawLine(
-                    width - (lineWidth / 2f),
-                    lineStartY,
-                    width - (lineWidth / 2f),
-                    RulerView.LINE_Y.toFloat(),
-                    linePaint,
-                )
-            }
-        } else {
-            val lineStartY = 0f
-
-            canvas.drawLine(
-                width - (lineWidth / 2f),
-                lineStartY,
-                width - (lineWidth / 2f),
-                RulerView.LINE_Y.toFloat(),
-                linePaint,
-            )
+        canvas.withScale(lineScaleX, 1f, x, 0f) {
+            canvas.drawLine(lineX, 0f, lineX, RulerView.LINE_Y.toFloat(), linePaint)
         }
 
         canvas.drawText(topText, x, getMaxTextY(), textPaint)
